The three CmaProductRecommendationComponent samples pass an eco part text that still reads "Dont XX.00 € eco part mobilier", although the amount given with it is 2.0f. Anyone judging the component from these samples gets an unfilled template instead of a realistic label. The text should state the same amount as the number beside it, in all three samples, with the rest of the sample data unchanged.

Each of the three samples builds its own EcoPart from the text "Dont XX.00 € eco part mobilier" and the number 2.0f. The text was evidently written as a template, and nobody filled in the amount. The neighbouring arguments are concrete values such as "59.99" and "i.e. 20.00€", so the eco part is the odd one out. The component probably displays the text as it receives it, which would put a literal XX in front of anyone checking the layout. I still have to check that in the component, but the text and the number disagree in the sample data either way.

The smallest repair is to type 2.00 into the three strings. That would correct today's text, but the amount would then be written twice in each sample, once as text and once as a float, with nothing tying the two together. That is the same weakness that allows the present mismatch. I prefer one private function, sampleEcoPart, which takes the amount with a default of 2.0f, formats the label from it and passes the same amount on to EcoPart. All three samples call it without an argument, so they cannot drift apart on this point. I leave the rest of the PricingUi arguments inline, because they are not part of this problem.

Formatting needs some care. String.format without a locale follows the default locale of the device, so a French one would give "2,00", while the other sample prices use a decimal point. I therefore pass Locale.US, which needs an import of java.util.Locale. The pattern %.2f keeps the two decimals that the XX.00 template already suggests.

With the present lines, an amount of 2.0f comes with "Dont XX.00 € eco part mobilier". With the new function, the same 2.0f comes with "Dont 2.00 € eco part mobilier". If someone later wants to try a longer amount, sampleEcoPart(12.5f) gives "Dont 12.50 € eco part mobilier" together with 12.5f, and no second value has to be kept in step. The two trailing null arguments of EcoPart stay as they are, and so do the badge, the "-21%" text and the cross-out unit that follow it.

The function returns a new EcoPart on each call, just as the inline constructor does now, so the samples do not begin to share an instance. It is private, so nothing outside the object gains a new name to depend on, and the three sample properties keep their names and types. A useful test would render each sample and assert that the eco part text contains "2.00" and no "XX", if the component does show that text. Running it under a French default locale as well would pin down the decimal point. Any stored screenshots of these samples would need to be refreshed, since the label changes on purpose.

@@ -16,6 +16,7 @@
 import com.seltaro.galbeza.search_commons.models.product.PricePolicyBadge
 import com.seltaro.galbeza.search_commons.models.product.PricePolicyBadgeType
 import com.seltaro.galbeza.search_commons.models.ui.PricingUi
+import java.util.Locale
 
 /** Composable content rendering [CmaProductRecommendationComponent] with sample product data. */
 internal object ComposableSingletonsCmaProductRecommendationComponentKt {
@@ -37,7 +38,7 @@
                 "/ m2",
                 "i.e. 20.00€", "/ box", null,
                 "59.99",
-                true, EcoPart("Dont XX.00 € eco part mobilier", 2.0f, null, null),
+                true, sampleEcoPart(),
                 null, null, null, false,
                 "-21%", listOf(PricePolicyBadge(PricePolicyBadgeType.OPE_COM, "Coup de coeur", "")), crossOutPriceUnit = "/ m2"),
             10,
@@ -62,7 +63,7 @@
                 "/ m2",
                 "i.e. 20.00€", "/ box", null,
                 "59.99",
-                true, EcoPart("Dont XX.00 € eco part mobilier", 2.0f, null, null),
+                true, sampleEcoPart(),
                 null, null, null, false,
                 "-21%", listOf(PricePolicyBadge(PricePolicyBadgeType.OPE_COM, "Coup de coeur", "")), crossOutPriceUnit = "/ m2"),
             10,
@@ -88,10 +89,20 @@
                 "/ m2",
                 "i.e. 20.00€", "/ box", null,
                 "59.99",
-                true, EcoPart("Dont XX.00 € eco part mobilier", 2.0f, null, null),
+                true, sampleEcoPart(),
                 null, null, null, false,
                 "-21%", listOf(PricePolicyBadge(PricePolicyBadgeType.OPE_COM, "Coup de coeur", "")), crossOutPriceUnit = "/ m2"),
             10
         ) {}
     }
+
+    /**
+     * Builds the eco part used by all three samples. The label is formatted from [amount], so the
+     * text always states the value passed next to it. Locale.US keeps the decimal point that the
+     * other sample prices use, whatever the default locale is.
+     */
+    private fun sampleEcoPart(amount: Float = 2.0f): EcoPart {
+        val label = String.format(Locale.US, "Dont %.2f € eco part mobilier", amount)
+        return EcoPart(label, amount, null, null)
+    }
 }
